The login form can only be validated as phone number plus password. A screen that logs a user in with a phone number and a verification code has no builder of its own: the existing login builder holds its second field to the password rule, so a code shorter than six characters is refused. Please offer a ready-made validator for logging in by verification code, with the same treatment of a missing context, missing fields and the confirm button as password login. Password login and password reset must keep behaving exactly as they do now.

The login builder takes a context, a phone field, a second field and a confirm button, and passes all four to mobilePasswordValidator. The third parameter is called edit_code, which suggests a verification code, but the helper pairs it with PasswordValidation. The comment in loginValidator says as much: the field must hold at least six characters. So the name promises one thing and the check does another, and a login by code has nowhere proper to go.

The cause sits in the private helper. It does three jobs in one go: it refuses a null context, prepares the validator with its button and phone check, and then adds the password check. A form that wants the first two jobs without a password rule cannot ask for them separately. The only way to leave the password check out is to hand over a null field, and then nothing in the helper checks the code either.

Take a phone field and a second field holding "1234". Through loginValidator today, that second field becomes a ValidationModel with PasswordValidation, and four characters fall short of the six its comment demands. Through the new codeLoginValidator, the same field is paired with VCodeValidation, so the password minimum no longer has a say. Whether "1234" then passes depends on the rule inside VCodeValidation, which I still have to check against the length of the codes the service sends.

A second example is a null context with otherwise valid fields. Today the helper returns null, and loginValidator passes that null on before reaching execute. The new builder does the same, because the null check now lives in mobileValidator and both login variants test its outcome. A null code field is skipped, just as a null password field is, leaving a validator with only the phone check if the phone field is present. A null button is simply not attached.

I considered a flag on loginValidator to choose the kind of second field. That would either change a signature callers already use or add an overload where a bare true or false says little at the call site. An overload without a flag is impossible, since a code login takes exactly the same parameter types. A separate name is clearer. Calling the password-reset builder with a null password might come close, but it ties a login screen to a builder meant for another form, and any later change to reset would leak into login.

So I split the helper. mobileValidator keeps the null check, the construction, the button and the phone check, in that order. mobilePasswordValidator calls it, returns null if it got null, and then adds the password check. The sequence of calls on the validator for password login is therefore unchanged: button, phone, password, execute. That order probably matters, because a validator of this kind is likely to go through its models as they were added. Password reset also begins with mobilePasswordValidator, whose parameters keep their order and types, so it receives the same starting validator.

While there, I rename the third parameter of loginValidator from edit_code to userpassword, and likewise in the helper. With a code variant next to it, the old name would send people to the wrong builder. Java callers pass arguments by position, so nothing at a call site changes, and the login screen already passes a password field there. The comment inside loginValidator stays true, since the second field is still held to the password rule. The description at the top of the file does need rewording, because it speaks of both public builders starting from mobilePasswordValidator, and there will be three of them with a different common start.

The new builder calls execute before returning, as loginValidator does, so a screen can use the result the same way. It takes the button as its last argument in the same position, which makes a screen that switches between password and code easy to write: it picks one of two methods and passes the matching field.

A test should pin down that codeLoginValidator returns null for a null context and a validator otherwise, including when the code field or the button is null. It should also show that a code accepted by VCodeValidation but shorter than six characters is not refused, provided that rule allows such a code. For the existing paths, one case for password login with a password of five characters and one with six would guard the split, since that boundary is what the comment promises.

@@ -1,9 +1,11 @@
 /*
- * Builds EditTextValidator instances for a login form and a password-reset form. Each non-null
- * EditText is paired with a check: MobileValidation for the phone field, PasswordValidation for a
- * password-style field and VCodeValidation for the verification code. Both public builders start
- * from the private mobilePasswordValidator, which needs a non-null Context and optionally attaches
- * the confirm button. Each builder calls execute on the validator before returning it.
+ * Builds EditTextValidator instances for a login form, by password or by verification code, and a
+ * password-reset form. Each non-null EditText is paired with a check: MobileValidation for the
+ * phone field, PasswordValidation for a password-style field and VCodeValidation for the
+ * verification code. All public builders start from the private mobileValidator, which needs a
+ * non-null Context and optionally attaches the confirm button; the two that take a password reach
+ * it through mobilePasswordValidator. Each public builder calls execute on the validator before
+ * returning it.
  */
 package com.renvivia.base.avalidations;
 
@@ -16,12 +18,29 @@
 
 public class FormValidatorUtil {
     //登录表单验证器
-    public static EditTextValidator loginValidator(final Context context, EditText mobileNO, EditText edit_code,View confirmButton){
+    public static EditTextValidator loginValidator(final Context context, EditText mobileNO, EditText userpassword,View confirmButton){
        // A null context makes this return null. Otherwise the second field is checked by
        // PasswordValidation, so it must hold at least six characters.
-       EditTextValidator validator= mobilePasswordValidator(context, mobileNO, edit_code,confirmButton);
+       EditTextValidator validator= mobilePasswordValidator(context, mobileNO, userpassword,confirmButton);
         if(validator == null)
             return null;
+
+        validator.execute();
+
+        return validator;
+    }
+
+    //验证码登录表单验证器
+    public static EditTextValidator codeLoginValidator(final Context context, EditText mobileNO, EditText usercheckcode,View confirmButton){
+        // A null context makes this return null, as in loginValidator. The second field holds a
+        // verification code, so it is checked by VCodeValidation and not as a password.
+        EditTextValidator validator= mobileValidator(context, mobileNO,confirmButton);
+        if(validator == null)
+            return null;
+
+        if (usercheckcode != null) {
+            validator.add(new ValidationModel(usercheckcode, new VCodeValidation()));
+        }
 
         validator.execute();
 
@@ -56,7 +75,7 @@
         return validator;
     }
 
-    private static EditTextValidator mobilePasswordValidator(final Context context, EditText mobileNO, EditText edit_code,View confirmButton){
+    private static EditTextValidator mobileValidator(final Context context, EditText mobileNO,View confirmButton){
         if (context == null) {
             return null;
         }
@@ -70,8 +89,16 @@
             validator.add(new ValidationModel(mobileNO, new MobileValidation()));
         }
 
-        if (edit_code != null) {
-            validator.add(new ValidationModel(edit_code, new PasswordValidation()));
+        return validator;
+    }
+
+    private static EditTextValidator mobilePasswordValidator(final Context context, EditText mobileNO, EditText userpassword,View confirmButton){
+        EditTextValidator validator = mobileValidator(context, mobileNO,confirmButton);
+        if(validator == null)
+            return null;
+
+        if (userpassword != null) {
+            validator.add(new ValidationModel(userpassword, new PasswordValidation()));
         }
         return validator;
     }
